When a test asks for edited stub data, the edit is applied to the shipped file and served without any check that it did anything. If the text a test replaces is no longer in the data file (a renamed key, a changed value, different spacing), the test quietly runs against the shipped data. It then passes for the wrong reason or fails somewhere far from the cause. Tests that need several edits also have to cram them into one lambda. Tests should be able to give one or more edits, applied in order, and fail at once, saying which edit, when any of them changes nothing.

Today `serveEditedData` takes a single `UnaryOperator<String>` and reads the shipped data file into a string. It applies the operator, writes the result to a temp file and hands that path to `serve`. Nothing compares the result with the input. Callers build their edits with `String.replace` or `replaceAll`, and both return the input unchanged when the pattern does not occur. The product-list test replaces `"category": "1"` with `"category": "2"`. If the data file were ever reformatted, say to `"category":"1"` or to a numeric value, that replace would match nothing. The test would still get a freshly started server. Because the temp path is new, `serve` sees a different path and restarts. The data would be exactly the shipped data. A test written to show a missing or moved category would then see the original one. The assertion it eventually trips over would say nothing about the edit.

That failure mode matters for this helper in particular. The whole point of `serveEditedData` is to make the server say something different from the shipped file. An edit that leaves the text unchanged is always a mistake in the test or drift in the data, never an intended outcome. So the helper itself is the right place to catch it: it is the one spot that holds both the original and the edited text.

The second awkwardness is visible in how tests use it. The splash test chains two `.replace` calls inside one lambda. The check I want would then only notice if both missed, not if one of them did. Letting callers pass several edits as separate arguments means each one can be checked on its own. A failure can then say which one missed.

So I make the parameter varargs, `UnaryOperator<String>... edits`, with `@SafeVarargs` because the component type is generic and the method is static. Every existing call site passes a single lambda. A lambda argument converts to the component type of a varargs parameter, so those calls still compile and behave the same whenever their edit actually changes the data. The edits go through a private `applyEdits` helper. It walks them in order and feeds each one the output of the previous one. It compares each result with its input using `equals`, and on the first edit that leaves the text unchanged it calls `fail` with a message of the form "edit 2 of 3 leaves the served data unchanged". A one-based position is what a reader would count in the call.

Varargs also makes `serveEditedData()` with no arguments legal, which the old signature ruled out. An empty edit list would just serve the shipped data under another name. That is the same silent case I am trying to remove, so `applyEdits` fails on it too, with a message saying no edit was given. A caller who wants the shipped data already has `serveShippedData`.

I considered putting the check in `serve` by comparing file contents. But `serve` only sees paths, and `serveShippedData` goes through it as well. The comparison belongs where the original text is in hand, before anything is written. I also considered checking each edit only against the shipped text rather than chaining them. Chaining is what callers expect when they list edits in order, the same as their current nested `.replace` calls, so I keep it. It also means a later edit can rely on an earlier one.

The file handling itself does not change in substance. The edited text still goes to a temp file created as `market-data*.json` and marked `deleteOnExit`, and `serve` is still handed that path. I split the reading of `DATA` and the writing of the copy so that the edit check sits between them. I move the writing into a small private `serveText` method next to `serve`. Both still wrap `IOException` in an `AssertionError`, as the rest of the file does. The check happens before any temp file is written or the server is touched. A failing test therefore leaves the previously served data in place rather than restarting the server for nothing.

Take the user-info test's edit, which replaces `"new_account": {"money": "0"` with a version carrying `"18"`. With the current data, that text is present. Under both the old and the new lines the server restarts on a copy where the balance reads 18, and the test proceeds. Now suppose the data file had the value written as `"money": 0` without quotes. Under the present lines the replace is a no-op and the server serves a zero balance from a temp copy. The test's later assertion about 18 fails with an unrelated-looking message, or a weaker assertion passes. Under the new lines the test stops immediately with "edit 1 of 1 leaves the served data unchanged".

There is one risk to check. If some existing test's edit already matches nothing today, that test will start failing. That is the intended effect, since such a test is not testing what it claims. Each current edit probably does match, given that the tests presumably depend on the changed values, but the suite has to be run to confirm. An edit that returns null would now throw a NullPointerException at the comparison instead of a later one when writing. I do not treat that separately. A test of the helper should pin down three things: a non-matching edit fails with its position, a second edit sees the output of the first, and an empty call fails.

@@ -48,17 +48,20 @@
         serve(DATA);
     }
 
-    /** Serves a copy of the shipped data file edited by the test. */
-    public static void serveEditedData(UnaryOperator<String> edit) {
+    /**
+     * Serves a copy of the shipped data file edited by the test. The edits apply in order, each to
+     * the result of the one before, and each must change the data: an edit that no longer matches
+     * the file fails the test rather than quietly serving the shipped data.
+     */
+    @SafeVarargs
+    public static void serveEditedData(UnaryOperator<String>... edits) {
+        String data;
         try {
-            Path copy = Files.createTempFile("market-data", ".json");
-            copy.toFile().deleteOnExit();
-            Files.write(copy, edit.apply(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8));
-            serve(copy);
+            data = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        serveText(applyEdits(data, edits));
     }
 
     private static synchronized void serve(Path data) {
@@ -74,6 +77,34 @@
             throw new AssertionError(e);
         }
         serving = data;
+    }
+
+    /** Applies the edits in order, failing on the first one that leaves the data as it was. */
+    private static String applyEdits(String data, UnaryOperator<String>[] edits) {
+        if (edits.length == 0) {
+            fail("no edit given for the served data");
+        }
+        String edited = data;
+        for (int i = 0; i < edits.length; i++) {
+            String next = edits[i].apply(edited);
+            if (next.equals(edited)) {
+                fail("edit " + (i + 1) + " of " + edits.length + " leaves the served data unchanged");
+            }
+            edited = next;
+        }
+        return edited;
+    }
+
+    /** Serves the given data text from a temporary copy. */
+    private static void serveText(String text) {
+        try {
+            Path copy = Files.createTempFile("market-data", ".json");
+            copy.toFile().deleteOnExit();
+            Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
+            serve(copy);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static Application app() {
